The outgoing breakdown screen fetches its total and three amounts only once, when it is first opened. If someone opens one of the rows and comes back after the figures have changed, or after the first load failed, the screen still shows the old or empty amounts until it is closed and reopened. Coming back should show current figures, and a late, older answer must never replace newer ones.

The class comment states the present behaviour plainly: getAccountOut loads the amounts once, from initData. Each row opens a further screen on top of this one, so the activity normally stays alive underneath and is shown again with whatever text it had before. Nothing asks the server again at that point. The fail callback only passes the response to errorMsg, so a failed first load also leaves the amounts unfilled, and going into a row and back does not help.

I want to load again when the user comes back, and onRestart fits that better than onResume. Android does not call onRestart on the first start, so initData keeps the initial load and opening the screen still sends one request. With onResume I would have to take the load out of initData or accept two requests on every opening. The cost is that a screen which only partly covers this one does not trigger a reload, because the activity is never stopped. The row screens are probably ordinary full-screen activities, so I accept that. Returning from the home screen also reloads, which is equally useful here.

A second load brings a problem that a single load does not have: two requests can be in flight together. Suppose the first request is slow and will answer with a total of 100, the user visits a row and returns, and the second request answers 80 first. Today only the first request exists, so the headline shows 100 and stays there. With a bare reload the headline would show 80 and then fall back to 100 when the slow answer lands. So I number the requests and remember the number of the newest one whose amounts are on screen. Request 2 sets shownRequestNo to 2; request 1 then compares 1 < 2 and returns without touching the views.

I compare with the newest shown request, not the newest sent one, on purpose. If request 2 fails and request 1 succeeds afterwards, shownRequestNo is still 0, so the older amounts are displayed, which is better than empty fields. The same comparison in fail keeps an outdated error from appearing over newer figures, while a failure of the latest request still reaches errorMsg and leaves the displayed amounts alone. Plain int fields are enough as long as the callbacks arrive on the main thread, which they probably do since success sets text directly.

YunBalanceListActivity starts this screen with a plain Intent, and that needs no change. The class comment does, since "once" stops being true. A test should pin down that a fresh opening sends exactly one request, that stopping and restarting sends another whose total replaces the first, that answers arriving in reverse order leave the second one's amounts in place, and that an older success is still shown when the newer request has failed.

@@ -1,6 +1,7 @@
 /*
  * Shows the outgoing breakdown of the cash balance: a total plus three amounts labelled star-bean
- * exchange, tixian and sku. getAccountOut loads them once from initData. Each amount's row opens a
+ * exchange, tixian and sku. getAccountOut loads them from initData, and again from onRestart each
+ * time the user comes back to this screen. Each amount's row opens a
  * further screen. Two rows open the same TiXianBeanListActivity, told apart only by whether the
  * "flag" extra is sent.
  */
@@ -34,6 +35,12 @@
 
     @BindView(R.id.tv_sku_enter)
     TextView tv_sku_enter;
+
+    // Number of the newest getAccountOut request sent.
+    private int lastRequestNo = 0;
+
+    // Number of the newest request whose amounts are on screen, 0 while none are.
+    private int shownRequestNo = 0;
 
     @Override
     protected int setContentView() {
@@ -74,11 +81,25 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the load made by initData is not doubled.
+        getAccountOut();
+    }
+
     private void getAccountOut() {
+        final int requestNo = ++lastRequestNo;
         CatkingClient.netRequest(CatkingClient.getsInstance()
                 .getCatkingApi().getAccountOut(UserUtils.getUserKey(this)), new CatkingClient.requestListener() {
             @Override
             public void success(Response response) {
+                // Requests can overlap after a quick return to this screen: an answer older than
+                // the amounts already shown is dropped.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
                 // The payload is cast to BalancePayBean: total feeds the headline, and data.list
                 // holds the three category amounts. Each value goes through Utils.getAbsoluteValue
                 // before display, and the star-bean figure gets a count suffix instead of the
@@ -92,6 +113,10 @@
 
             @Override
             public void fail(Response response) {
+                // Newer amounts are already on screen, so this error no longer matters.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
                 errorMsg(response);
             }
         });
